The tip details screen assumes it always gets a complete tip. Opened without the tip extra, or with an extra of some other type, it crashes while being created. A tip with no picture, or one whose picture cannot be loaded, opens on a large empty image area, and a missing title or description leaves a blank row.

The screen should close itself quietly when there is no tip to show. When only part of a tip is missing, the image area should start collapsed and blank texts should take no space. Complete tips must look as they do now.

The screen depends entirely on one intent extra, and onCreate treats that extra as if it could only be right. It tests the value for null, casts it to TipInterface when it is there, and otherwise carries on with tips unset. The existing comment admits that loadData and the offset listener both read the field regardless. So the null test does not protect anything; it only moves the failure a little further down.

Two inputs show this. With no extra at all, getSerializableExtra returns null, the condition is false, tips stays null, and the first statement of loadData calls tips.getTitle() and throws a NullPointerException. With the string "defrost" stored under the key, the value is non-null because a String is serializable, so the condition is true and the cast throws a ClassCastException. Both end the launch with a crash, for what is really the same situation: there is no tip.

One instanceof test covers both. It is false for null and false for any object of another type, so I read the extra once into a local, test it, and only then assign the field. With no extra, or with "defrost", the new lines call finish() and return before any view is bound or loadData runs. With a real tip the test passes and the field holds the same object as today.

I prefer closing to showing an empty page. Without a tip there is no title, image or description, so an open screen would offer nothing except the up arrow. A message would need a text resource, and this change should stay inside the activity. Finishing during onCreate means the user normally just remains where they were, which suits a launch that has nothing to display.

I keep the test after setContentView, where the extra is already read. TipsActivityPhone extends this class, and if it has its own onCreate that continues after the super call, the content view is at least in place when the base class has decided to finish. Any code there that needs the tip itself probably has no access to it, since the field is private, but that subclass is worth checking.

The second weakness is the image. Both branches of loadData wrap the Picasso call in a try whose catch is empty. That keeps a bad image from blocking the description, which is worth keeping, but nothing reacts to the failure. The try also sees only what is thrown at the call itself. A file that exists but cannot be decoded fails later, off this call path, and Picasso reports that only to a callback, which neither branch supplies.

So there are three ways to end up with no picture, and I want them all to reach one reaction. An exception at the call, such as Picasso refusing a demo resource id of 0, goes through the catch. A later load failure goes through onError on a callback passed to into. A null from getImageFile() needs its own test, because Picasso treats a null image as nothing to do: it neither throws nor calls back.

The reaction is to collapse the app bar. The header describes a collapsing toolbar that takes the title once the bar has scrolled far enough, so the layout already has a state meant for reading without the picture. Hiding the image view alone could still leave the expanded bar as an empty block, or could change the bar's height, depending on the layout. Collapsing relies only on behaviour the bar already has, and the user can still pull it open.

I use the single-argument setExpanded(false). If the failure comes at once, before the first layout, the bar simply starts collapsed. If it comes after the screen is visible, the bar slides up instead of jumping. For a tip with a null image file outside demo mode, today's lines leave the image view empty under an expanded bar; the new lines put the collapsed bar and the text first.

The callback has a cost that I have to pay for. Picasso holds a callback strongly until the request completes, and an anonymous class here also holds the activity. Leaving the screen during a slow load would keep it alive for a while. I therefore cancel the request for the image view in onDestroy, which also prevents a late onError from touching a closed screen. The view is null when onCreate has finished early, so the cancel is guarded.

Picasso's callback signature depends on its version. The file calls Picasso.with, which belongs to the releases where onError takes no argument, so that is the form I implement. A later upgrade that replaces with would have to revisit this method too, but those call sites would need changing at that point anyway. onSuccess stays empty, because a loaded image needs nothing beyond what into already does.

The texts are the smallest part. setText accepts null without complaint, so a missing title or description does not crash; it leaves an empty view that still takes up a row. I hide the view when the text is null or only whitespace, and otherwise set the text exactly as given, untrimmed. A description of three spaces gives a blank line today and no row afterwards, while "Cover the dish" is shown unchanged either way. Title and description share one helper so that they follow the same rule.

What must not move is the path for a complete tip. The demo condition, the resource lookup, noFade and the bold typeface stay as they are, and the description is still set after the image attempt whatever the outcome. TipsFragment refers to TipsActivity.class, and the extra key and its expected type are unchanged, so an intent it builds with a proper tip needs no adjustment. The comment on the key does need rewording, since it explains the requirement by a cast that no longer fails on a wrong value.

Tests should launch the activity with no extra and with a string extra, and assert in both cases that it is finishing and nothing is thrown. A tip with a title and description but a null image file should leave it open, with both texts visible and the app bar collapsed. A file that is not an image should reach the same state once the load has failed, which pins the callback rather than the catch. A tip with a null description should have that view gone, and a complete tip should keep the bar expanded and both texts visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one tip in full: a TipInterface passed as a serializable extra under EXTRA_TIPS supplies
- * the title, image and description. onCreate reads the extra, sets up the toolbar and views, and
- * registers a listener that shows the title in the collapsing toolbar only after the app bar has
- * scrolled at least 150 px. It then calls loadData, which relies on the views already being found.
+ * the title, image and description. onCreate reads the extra and closes the screen when it holds no
+ * tip. Otherwise it sets up the toolbar and views, and registers a listener that shows the title in
+ * the collapsing toolbar only after the app bar has scrolled at least 150 px. It then calls
+ * loadData, which relies on the views already being found. Texts the tip lacks are hidden, and the
+ * app bar is collapsed when there is no image to show.
  */
 package it.pelralix.core.microwave;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.pelralix.core.CandyApplication;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Intent extra key. The stored value must be Serializable and implement TipInterface, because
-     * onCreate casts it to that type.
+     * Intent extra key. The stored value must be Serializable and implement TipInterface. When it
+     * is missing or of another type there is no tip to show, and the activity closes itself in
+     * onCreate.
      */
     public static final String EXTRA_TIPS = "tips";
 
@@ -58,11 +63,15 @@
 
         setContentView(R.layout.activity_tips);
 
-        // If the extra is missing, tips stays null, and both loadData and the offset listener read
-        // it.
-        if(getIntent().getSerializableExtra(EXTRA_TIPS) != null) {
-            this.tips = (TipInterface) getIntent().getSerializableExtra(EXTRA_TIPS);
-        }
+        // Both loadData and the offset listener read tips, so without a tip the screen is closed.
+        // instanceof is false for a missing extra as well as for one of another type.
+        Object extra = getIntent().getSerializableExtra(EXTRA_TIPS);
+        if(!(extra instanceof TipInterface)) {
+
+            finish();
+            return;
+        }
+        this.tips = (TipInterface) extra;
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -128,11 +137,27 @@
      */
     private void loadData() {
 
-        titleText.setText(tips.getTitle());
+        setTextOrHide(titleText, tips.getTitle());
 
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
         titleText.setTypeface(boldTypeface);
+
+        // Reports the loads that fail after into() has returned, such as an unreadable file.
+        Callback imageCallback = new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                onImageUnavailable();
+            }
+        };
+
         // In demo mode the image is a bundled resource found by the tip's demo image name.
         // Otherwise it is the downloaded file from getImageFile(). Picasso exceptions are caught
         // in both cases, so a failed image load never stops the description from being set.
@@ -140,23 +165,69 @@
             int res = CandyUIUtility.getResourceIdWithString(tips.getDemoImageName(), this, "");
             try {
                  /* Load the bundled demo image */
-                Picasso.with(this).load(res).noFade().into(tipsImage);
+                Picasso.with(this).load(res).noFade().into(tipsImage, imageCallback);
             } catch (Exception e) {
 
+                onImageUnavailable();
             }
 
         }else {
             try {
-                /* Load the downloaded tip image */
-                Picasso.with(this).load(tips.getImageFile()).noFade().into(tipsImage);
+                // Picasso skips a null image without throwing or calling back.
+                if (tips.getImageFile() == null) {
+
+                    onImageUnavailable();
+                } else {
+
+                    /* Load the downloaded tip image */
+                    Picasso.with(this).load(tips.getImageFile()).noFade().into(tipsImage, imageCallback);
+                }
             } catch (Exception e) {
 
-            }
-        }
-
-
-
-        contentText.setText(tips.getDescription());
+                onImageUnavailable();
+            }
+        }
+
+
+
+        setTextOrHide(contentText, tips.getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank, so that it
+     * leaves no empty row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+
+        if (text == null || text.toString().trim().length() == 0) {
+
+            view.setVisibility(View.GONE);
+        } else {
+
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Collapses the app bar, so that a tip without an image does not open on an empty area.
+     */
+    private void onImageUnavailable() {
+
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout.setExpanded(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending request holds the image callback, and through it this activity. tipsImage is
+        // null when onCreate closed the screen for lack of a tip.
+        if (tipsImage != null) {
+
+            Picasso.with(this).cancelRequest(tipsImage);
+        }
+
+        super.onDestroy();
     }
 
 }
